On the link-device screen, every press of the done action with a non-empty selection sends its own save request, even while an earlier one is unanswered. The first success then closes the screen with the rest still running. We want no redundant requests: one save at a time, an identical repeat ignored, and only the newest differing selection sent once the current save is answered. The loading indicator, error message and closing should follow that last save. Links already saved must still be reported as an update, and a selection not yet sent is dropped when the screen is destroyed.

The expensive thing this presenter does on behalf of the user is the save. Choosing done with a non-empty list shows the loading indicator and goes straight to model.save with the device id and the list. Nothing records that a save is already running, so the number of requests equals the number of presses. Each one probably costs a network round trip, and each one also produces its own message for handleMessage to act on.

The window for this is probably narrow, because the loading indicator likely covers the screen soon after the first press. I cannot rely on that from here: whether it blocks touches, or can be dismissed while the request runs, is decided by ProgressUtil and still has to be checked. The presenter is the one place that sees both the press and the answer, so it is the right place to keep the work down to what is needed.

Take a selection of a lamp and a plug, with done pressed twice before any answer arrives. Today model.save runs twice with the same two devices. The first SUCCESS_SAVE_LINK hides the indicator, sets the result and finishes the activity; if the second message is still delivered, it does all of that again. With the new code the second press finds that the running save already holds the same device id and an equal list, so model.save runs once and there is one answer to handle.

The simplest remedy is a boolean that swallows every press while a save is running. I reject it because it would lose input: if the second press carries a different selection, the user's latest choice would silently vanish and the screen would close as though it had been stored. Queueing every press is the opposite mistake, since intermediate selections are obsolete as soon as a newer one exists. So I keep two slots, saving for the selection in flight and waiting for the newest one that differs from it.

A second example shows the difference. Suppose done is chosen with the lamp, then the plug, then both, all before the first answer. Today that is three calls to model.save, running side by side, and the first success closes the screen whichever selection it belongs to. With the two slots the lamp goes out at once, the plug is put in waiting and then replaced by the pair, and the pair goes out when the lamp's answer arrives. That is two calls, in order, and the last one sent is the last one chosen. There is one more turn to cover: if the user goes back to the selection that is already in flight, waiting has to be emptied, otherwise an abandoned choice would be sent last.

The comparison needs a stable snapshot, because the caller owns the list and may reuse it. LinkSelection therefore copies the list into a new ArrayList, and that copy is what model.save receives. The copy is shallow, which is enough for telling which devices are chosen. Equality of the lists rests on DevLinkBean; if that class has only identity equality, then a reloaded but equivalent bean counts as different. The consequence is one extra request, which is the safe direction. The device id is compared too, with a null-safe check, even though ChooseLinkActivity always passes the same devId extra.

Both save messages now ask whether something is waiting before they touch the indicator. If so, the next save starts and the indicator simply stays up, because hideLoading is not reached. If not, the behaviour is the one we have now: a failure hides the indicator and shows the error, a success hides it and finishes the activity. The error of a save that has been superseded is not shown, since it describes a choice the user has already replaced. After a final failure the saving slot is empty again, so pressing done with the very same selection does send a new request. That matters, because otherwise a retry would look like a duplicate.

Delaying the finish opens one gap. If the first save succeeds and the following one fails, the user remains on the screen, and may then leave with back although links have changed. Today the first success would have delivered isUpdate as true. I therefore separate setting the result from finishing: every success sets RESULT_OK with the isUpdate extra immediately, and only the last one finishes. Setting it twice is harmless, as it writes the same extra to the same Intent. The activity's own back handling probably leaves a result that is already set alone.

On destruction the waiting slot has to be cleared. Without that, a late answer to the running save could start another one for a screen that is gone. The price is that a selection still waiting at that moment is never sent. Today it would have been sent already, though model.onDestroy probably abandons it anyway. I leave saving alone there, because nothing reads it in a way that would start work by itself.

I keep the call to showLoading on every valid press, exactly where it is. If the indicator can be dismissed, a repeated press should bring it back, and that feedback is separate from whether a request is needed. The return value of save stays true for repeated presses, so the menu handling in the activity gets the same answer as before. The comments that promise a save for every non-empty list, and that tie the indicator to any save message, need rewording.

Tests should use a recording model and drive handleMessage directly. The main cases are two equal presses giving one call, three differing presses giving the first and the last, and a return to the running selection leaving nothing waiting. Beyond those, I want a failure followed by an identical retry giving a second call, a success followed by a failure leaving the activity open with isUpdate set, and destruction with a waiting selection followed by an answer giving no further call. Changing the caller's list after a press should also leave the waiting selection as it was when done was chosen.

@@ -2,8 +2,9 @@
  * Presenter for the screen where devices are picked for linking to a device: it loads the
  * candidate devices, saves the chosen ones and closes the screen once saving succeeds. The model
  * is given mHandler, and its results come back as the four message codes handled in handleMessage.
- * A loading indicator opened by save stays up until a save success or failure message arrives. The
- * context must be an Activity, because a successful save finishes it.
+ * Only one save runs at a time, and at most the newest differing selection waits behind it. A
+ * loading indicator opened by save stays up until a save success or failure message arrives with
+ * nothing waiting. The context must be an Activity, because a successful save finishes it.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -21,12 +22,16 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLinkPresenter extends BasePresenter {
     private Context context;
     private IDevLinkView view;
     private ChooseLinkModel model;
+    // The selection being saved, and the newest different one chosen meanwhile; null if none.
+    private LinkSelection saving;
+    private LinkSelection waiting;
 
     public ChooseLinkPresenter(Context context, IDevLinkView view) {
         super(context);
@@ -43,8 +48,8 @@
 
     /**
      * Returns false only when the done action is chosen with an empty list, after showing a toast;
-     * any other menu id returns true without saving. A non-empty list starts the save, and the
-     * outcome comes back later in handleMessage.
+     * any other menu id returns true without saving. A non-empty list starts the save, or waits for
+     * the running one if it differs from it, and the outcome comes back later in handleMessage.
      */
     public boolean save(int menuId, String devId, List<DevLinkBean> devLinkBeanList) {
         if (menuId == R.id.action_done) {
@@ -53,7 +58,7 @@
                 return false;
             } else {
                 ProgressUtil.showLoading(context, context.getString(R.string.save) + "...");
-                model.save(devId, devLinkBeanList);
+                requestSave(new LinkSelection(devId, devLinkBeanList));
             }
         }
         return true;
@@ -69,14 +74,20 @@
                 view.updateData((List<DevLinkBean>) ((Result) msg.obj).getObj());
                 break;
             case ChooseLinkModel.FAILURE_SAVE_LINK:
-                ProgressUtil.hideLoading();
-                ToastUtil.showToast(context, ((Result) msg.obj).getError());
+                if (!startWaitingSave()) {
+                    ProgressUtil.hideLoading();
+                    ToastUtil.showToast(context, ((Result) msg.obj).getError());
+                }
                 break;
             case ChooseLinkModel.SUCCESS_SAVE_LINK:
-                ProgressUtil.hideLoading();
-                // Only a successful save closes the screen; on failure the user stays on the
-                // screen with their selection and sees the error.
-                finishWithResult(true);
+                // Set even if another save follows, as that one may fail after links have changed.
+                setUpdateResult(true);
+                if (!startWaitingSave()) {
+                    ProgressUtil.hideLoading();
+                    // Only a successful save closes the screen; on failure the user stays on the
+                    // screen with their selection and sees the error.
+                    ((Activity) context).finish();
+                }
                 break;
             default:
                 break;
@@ -84,19 +95,58 @@
         return super.handleMessage(msg);
     }
 
-    private void finishWithResult(boolean isUpdate) {
+    private void requestSave(LinkSelection selection) {
+        if (saving == null) {
+            saving = selection;
+            model.save(saving.devId, saving.devices);
+        } else {
+            // Going back to the selection being saved makes an older waiting one obsolete.
+            waiting = selection.isSameAs(saving) ? null : selection;
+        }
+    }
+
+    /**
+     * Called when the running save has been answered. Returns false if no selection was waiting.
+     */
+    private boolean startWaitingSave() {
+        saving = waiting;
+        waiting = null;
+        if (saving == null) {
+            return false;
+        }
+        model.save(saving.devId, saving.devices);
+        return true;
+    }
+
+    private void setUpdateResult(boolean isUpdate) {
         // Reuses the Intent that launched the activity as the result data, so its extras are
         // returned along with the added isUpdate flag.
         Activity activity = (Activity) context;
         Intent data = activity.getIntent();
         data.putExtra("isUpdate", isUpdate);
         activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waiting = null;
         model.onDestroy();
     }
+
+    private static class LinkSelection {
+        private final String devId;
+        private final List<DevLinkBean> devices;
+
+        LinkSelection(String devId, List<DevLinkBean> devices) {
+            this.devId = devId;
+            // Copied because the caller may change its list while this selection waits.
+            this.devices = new ArrayList<DevLinkBean>(devices);
+        }
+
+        boolean isSameAs(LinkSelection other) {
+            boolean sameDev = devId == null ? other.devId == null : devId.equals(other.devId);
+            return sameDev && devices.equals(other.devices);
+        }
+    }
 }
